The project screen tests only cover a project that has never been uploaded to the company. The upload toggle is always driven from its "not uploaded" starting point, and the first test never checks what the button says before the first tap. A project that is already uploaded when the foreman opens it is never tested. That screen should offer to cancel the upload, and one tap should withdraw it. The tests should be able to seed a project in either upload state, and should cover both starting states.

The `project` helper builds an order record from a foreman id, a name and an optional designer and company. It fills in `user_id`, `owner_id`, `manager_id`, `designer_id`, `company_id` and `project_name`, then stores the record through `app.server.put`. It never sets `company_flag`. So every project in these tests starts without that field, and the server treats it as not uploaded. The foreman test taps `tv_commit_project` twice. After the first tap it expects "取消上传项目" and a stored flag of "1". After the second it expects "上传项目" and "0".

That leaves two gaps. First, nothing checks the button before the first tap. The comment says the second tap "restores the label", which assumes the label started as "上传项目", but no assertion pins that down. Second, the screen is never opened on a project whose stored `company_flag` is already "1". If the activity ignored the stored flag and always started in the "upload" state, both tests would still pass. The button would then offer a second upload of an already uploaded project. The screen probably reads the flag with the rest of the record it loads. That reading is exactly what goes untested.

To reach that case, the helper has to be able to seed the flag. I give `project` one more parameter, `companyFlag`, as a String like the stored value. When it is null, the helper leaves the field out, exactly as today, so a project built with null looks to the server the same as now. When it is non-null, the helper puts it under `company_flag` before storing. I pass the flag through as given rather than taking a boolean and mapping it to "1" or "0". That way a test can seed exactly the stored value it later compares against, and it matches how the assertions read the store.

I could have added an overload that keeps the four-argument form. The file has only three calls, and all are in this class. Passing an explicit null at each call keeps one helper and makes every project state its upload status where it is created. The first foreman project and both worker projects get null, so their records are built the same way as before. The existing comment about the owner 13500000011 still holds, and I extend it to say the project is left not uploaded.

In the foreman test I add one assertion before the toggling starts: the button reads "上传项目" on a project that was never uploaded. That sharpens the existing case without touching any of its later checks.

The new test signs in a foreman and seeds one project named "湖畔人家" with no designer or company and `companyFlag` "1". No order exists yet, so the owner is again 13500000011. That follows from the helper's phone formula: `11 + app.server.records("order").size() * 10` with zero orders gives 11. The test then goes through `openFromHome`.

On arrival the test expects "取消上传项目". One tap should give "上传项目" and a stored `company_flag` of "0". A second tap should give "取消上传项目" and "1" again. It reads the stored record through `app.server.store().first("order", "id", project.get("id"))`, just as the existing test does. So the check looks at what the server holds, not only at the label.

For the same name, "湖畔人家", the two seeds behave differently under the new lines. With null, the record has no `company_flag`, the button starts at "上传项目", and the first tap stores "1". With "1", the record has `company_flag` "1", the button should start at "取消上传项目", and the first tap stores "0". The old helper could produce only the first of these. So the old tests could never tell a screen that honours the stored flag from one that ignores it.

The new test uses foreman phone 13500000032 rather than reusing 13500000012. This keeps its people apart from the first test in a reader's mind. Each test gets a fresh `AppDriver` in `setUp`, so there is probably no clash either way. I leave the worker side alone: the upload button is GONE for a worker, and seeding a flag there would not show anything new on screen.

What the new case pins down is that the label is derived from the stored flag when the screen opens, not only from the taps made during the visit. It also pins down that withdrawing an uploaded project writes "0" to the server. No existing check is dropped or loosened. The helper's javadoc is updated to mention the new parameter. A short comment in its body explains that a null flag leaves the field out, as for a project never uploaded.

@@ -55,9 +55,9 @@
 	public void theForemanSeesWhoWorksOnTheProjectAndReportsItToTheCompany() throws Exception {
 		UserModel foreman = app.signIn("13500000012", BaseActivity.USER_TYPE_FOREMAN);
 		// The designer is a user of type "3" and the company of type "6"; project makes the owner
-		// 13500000011 because no order exists yet.
+		// 13500000011 because no order exists yet, and leaves the project not uploaded.
 		Map<String, Object> project = project(foreman.getUserid(), "湖畔人家",
-				app.server.addUser("13500000013", "123456", "3"), app.server.addUser("13500000014", "123456", "6"));
+				app.server.addUser("13500000013", "123456", "3"), app.server.addUser("13500000014", "123456", "6"), null);
 
 		openFromHome("湖畔人家");
 		assertEquals("湖畔人家", text(R.id.tv_project_name));
@@ -66,6 +66,8 @@
 		assertEquals("13500000014", text(R.id.tv_company_name));
 		assertEquals("主材确认", text(R.id.tv_progress_name1));
 
+		// A project never uploaded offers the upload.
+		assertEquals("上传项目", text(R.id.tv_commit_project));
 		// Each tap flips the upload. The first sets company_flag to "1" and the button then offers
 		// to cancel; the second sets it to "0" and restores the label.
 		app.current.findViewById(R.id.tv_commit_project).performClick();
@@ -84,8 +86,8 @@
 		UserModel worker = app.signIn("13500000023", BaseActivity.USER_TYPE_WORKERS);
 		// Makes two projects of the same foreman, with the worker made a member of only the first
 		// through a project_worker record.
-		Map<String, Object> project = project(String.valueOf(foreman.get("userid")), "湖畔人家", null, null);
-		project(String.valueOf(foreman.get("userid")), "别人的工地", null, null);
+		Map<String, Object> project = project(String.valueOf(foreman.get("userid")), "湖畔人家", null, null, null);
+		project(String.valueOf(foreman.get("userid")), "别人的工地", null, null, null);
 		Map<String, Object> member = new HashMap<>();
 		member.put("project_id", project.get("id"));
 		member.put("worker_id", worker.getUserid());
@@ -100,6 +102,28 @@
 		assertEquals(View.GONE, app.current.findViewById(R.id.ll_owner_info).getVisibility());
 		assertEquals(View.GONE, app.current.findViewById(R.id.ll_title_menu).getVisibility());
 		assertEquals(View.GONE, app.current.findViewById(R.id.tv_commit_project).getVisibility());
+	}
+
+	@Test
+	public void theForemanSeesAnUploadedProjectAsUploadedAndCanWithdrawIt() throws Exception {
+		UserModel foreman = app.signIn("13500000032", BaseActivity.USER_TYPE_FOREMAN);
+		// Stored with company_flag "1", as if uploaded on an earlier visit; the owner is again
+		// 13500000011 because no order exists yet.
+		Map<String, Object> project = project(foreman.getUserid(), "湖畔人家", null, null, "1");
+
+		openFromHome("湖畔人家");
+		// The screen starts from the stored flag and offers to cancel the upload.
+		assertEquals("取消上传项目", text(R.id.tv_commit_project));
+
+		// The first tap withdraws the upload, the second uploads it again.
+		app.current.findViewById(R.id.tv_commit_project).performClick();
+		app.run(2000);
+		assertEquals("上传项目", text(R.id.tv_commit_project));
+		assertEquals("0", app.server.store().first("order", "id", project.get("id")).get("company_flag"));
+		app.current.findViewById(R.id.tv_commit_project).performClick();
+		app.run(2000);
+		assertEquals("取消上传项目", text(R.id.tv_commit_project));
+		assertEquals("1", app.server.store().first("order", "id", project.get("id")).get("company_flag"));
 	}
 
 	/**
@@ -122,8 +146,12 @@
 		app.run(2000);
 	}
 
-	/** A project of a new owner (13500000011, 13500000021, ...) with its foreman, designer and company. */
-	private Map<String, Object> project(String foremanId, String name, Map<String, Object> designer, Map<String, Object> company) {
+	/**
+	 * A project of a new owner (13500000011, 13500000021, ...) with its foreman, designer and company,
+	 * stored with the given company_flag ("1" for uploaded, "0" for not) unless that is null.
+	 */
+	private Map<String, Object> project(String foremanId, String name, Map<String, Object> designer, Map<String, Object> company,
+			String companyFlag) {
 		// Phone numbers step by ten with the number of orders already stored: none gives
 		// 13500000011, and one gives 13500000021.
 		Map<String, Object> owner = app.server.addUser("135000000" + (11 + app.server.records("order").size() * 10), "123456", "1");
@@ -135,6 +163,10 @@
 		p.put("designer_id", designer == null ? "" : designer.get("userid"));
 		p.put("company_id", company == null ? "" : company.get("userid"));
 		p.put("project_name", name);
+		// A null companyFlag leaves the field out, as for a project that was never uploaded.
+		if (companyFlag != null) {
+			p.put("company_flag", companyFlag);
+		}
 		// Returns the record as the server gives it back, with its id.
 		return app.server.put("order", p);
 	}
